Every row in the video list loads a thumbnail from the video's media uri as it is bound, and the adapter offers no way to prevent that. Getting a picture out of a video file can be expensive, so on a slow device or with a long list a screen may prefer plain text rows. Let the owner of the adapter turn thumbnails off and on again at any time. Rows already on display should follow the switch at once without their text being bound again, and rows without thumbnails should show an empty image. Thumbnails stay on by default.

Binding a row currently does two jobs in one run. It sets `sizeView`, `durationView` and `albumView` from the video, and then it goes straight on to `Glide.with(fragment)` and a drawable request for `video.getMediaUri()`. No condition stands between the two, so every bind that gets past the text also asks for a picture. The uri points at a video, so on a cache miss Glide probably has to extract a frame, which costs far more than setting a few strings.

The need is therefore a switch that the adapter's owner can flip. I make it a mutable property, `showThumbnails`, next to the callback fields that the owner already assigns from outside. A third constructor parameter looks natural too, but `ChooseVideoFragment` is Java and calls `new ChooseVideoAdapter(this, recyclerView)`. A plain Kotlin default value would not keep that two-argument call compiling, and a constructor value could not change while the list is on screen anyway. With a property that starts as `true`, the fragment gets what it gets today until it opts out.

Changing the property has to reach rows that are already bound, so the setter notifies the adapter. `notifyDataSetChanged()` would do that, but it invalidates whole rows and sets all their text again. Instead I call `notifyItemRangeChanged` over the current list with a private marker object as payload. The `onBindViewHolder` overload that takes payloads recognises the marker and binds only the picture. If the payload list is empty or holds anything else, it calls `super`, which leads to the ordinary full bind. Changes that come from the differ probably arrive without a payload, since that is the default for a `DiffUtil.ItemCallback`, so they still take the full path.

For this to work, the picture needs a function of its own that both bind paths can call. `bindThumbnail` takes the holder and the position, and it looks the video up inside its own `try`. That keeps the present error policy on the payload path, where an exception is printed instead of reaching `RecyclerView`. On the full path the text is still set first and the thumbnail request follows, as now.

Turning thumbnails off takes more than skipping the request. A recycled holder may still show another video's picture, and a load that is under way could finish later and fill the view. So the off branch calls `requestManager.clear(holder.thumbnailView)`, which cancels the pending load and releases the old one, and then sets the drawable to null. The explicit null matters for a fresh holder that never had a request, because any image set in the layout would otherwise remain there and make new rows look different from switched ones. I leave the view's visibility alone, because hiding it could shift the rest of the row.

Take a list of three videos whose rows are all bound. At present the three binds start three Glide requests, and nothing the owner can set prevents that. With the new code, setting `showThumbnails` to `false` calls `notifyItemRangeChanged(0, 3, THUMBNAIL_PAYLOAD)`. Each bound row then has its image cleared, while its size, duration and album text are not touched. Setting it to `false` a second time returns early and notifies nobody. Setting it back to `true` sends the same range again, and each of those rows requests its picture once more.

Two edges are worth noting. With an empty list the range has a count of 0, which `RecyclerView` ignores, so the switch can safely be set before any videos arrive. The setter must run on the main thread and outside a layout pass, like any other notify call on an adapter. The overview comment that says binding always loads a thumbnail also has to mention the switch.

A test should pin down that the default still requests a picture for each bound row. It should also check that a row bound with the switch off has text and a null drawable, and that a bind carrying only the marker leaves the text views unchanged. A last case should mix the marker with a different payload and expect a full bind.

@@ -2,7 +2,8 @@
  * Shows a list of VideoItem rows in a RecyclerView. The rows are held by an AsyncListDiffer that
  * compares old and new lists with VideoDiffCallback. onCreateViewHolder inflates each row once and
  * attaches click listeners to the more button and the card. onBindViewHolder fills the text fields
- * and loads a center-cropped thumbnail with Glide from the video's media uri. positionOf and
+ * and, while showThumbnails is on, loads a center-cropped thumbnail with Glide from the video's
+ * media uri. positionOf and
  * isValidPosition turn a clicked view into a layout position and check it against the size of the
  * differ's current list.
  */
@@ -34,6 +35,17 @@
     @JvmField var onItemClick: ((Int) -> Unit)? = null
     @JvmField var onItemViewClick: ((View, Int) -> Unit)? = null
     @JvmField var onItemLongClick: ItemCallback<Int, Unit>? = null
+
+    /**
+     * Whether rows load a thumbnail. While this is false the thumbnail view stays empty. Changing
+     * it updates the thumbnails of rows that are already bound and leaves their text alone.
+     */
+    var showThumbnails: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, differ.currentList.size, THUMBNAIL_PAYLOAD)
+        }
 
     /**
      * Throws if recyclerView.findContainingViewHolder returns null for the view.
@@ -84,8 +96,23 @@
             holder.sizeView.text = video.size
             holder.durationView.text = video.duration
             holder.albumView.text = video.album
+            bindThumbnail(holder, position)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun bindThumbnail(holder: VideoViewHolder, position: Int) {
+        try {
+            val requestManager = Glide.with(fragment)
+            if (!showThumbnails) {
+                // clear also cancels a load that is still running for a recycled row.
+                requestManager.clear(holder.thumbnailView)
+                holder.thumbnailView.setImageDrawable(null)
+                return
+            }
             // Thumbnail request for the video's media uri
-            val requestManager = Glide.with(fragment)
+            val video = differ.currentList[position]
             val request = requestManager.asDrawable().load(video.getMediaUri())
             val thumbnailRequest = request.centerCrop()
             val thumbnailOptions = DrawableTransitionOptions()
@@ -100,6 +127,19 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Binds only the thumbnail if every payload is THUMBNAIL_PAYLOAD, and the whole row otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: VideoViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === THUMBNAIL_PAYLOAD }) {
+            bindThumbnail(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
@@ -121,6 +161,11 @@
     }
 
 
+    companion object {
+        // Marks a change that concerns only the thumbnail of a row.
+        private val THUMBNAIL_PAYLOAD = Any()
+    }
+
     class VideoDiffCallback : DiffUtil.ItemCallback<VideoItem>() {
         override fun areItemsTheSame(old: VideoItem, new: VideoItem): Boolean {
             // Items are matched by name alone, so two videos with the same name count as the same
